The photo viewer can only be zoomed with a pinch. A double tap, which most users try first on a photo, does nothing. A one-handed user therefore has no way to enlarge a picture and then drag around it.

A double tap on the fill-the-view image should zoom in around the tapped point. A double tap on an enlarged image should return it to the fill view. Drags and pinches must not be mistaken for taps. The toggle should stay in step with pinching, with the shrink snap-back, and with re-layout.

Touch handling here only knows two gestures. Two fingers rescale savedMatrix around their midpoint. One finger translates the live matrix, but only when the image already overhangs the view horizontally. center() builds beginMatrix so the drawable exactly covers the view. Right after layout, left is 0 and right equals the view width, so a one-finger drag on a fresh image falls into the else branch, releases the parent and returns false. Without a second finger, nothing a user does can change the picture.

Some of the groundwork is already there. center() sets smallScale to 1 and bigScale to smallScale * 2f. The field isToBig starts as true, and curScale tracks the zoom relative to the fill transform. None of these feed any behaviour. The obvious reading is a toggle between the fill scale and twice that scale, and a double tap is the usual trigger.

I will detect the double tap inside the existing switch rather than wiring a GestureDetector in front of it. The handler already records the ACTION_DOWN point in originX and originY. It also has isOutBounds with BOUNDS of 30 px, which today only writes a log line in ACTION_MOVE. That check is exactly what tap detection needs: once the finger travels farther than BOUNDS, the gesture stops being a tap.

A tap-candidate flag is set on ACTION_DOWN. It is cleared in ACTION_MOVE when isOutBounds is true, and cleared on ACTION_POINTER_DOWN, because a pinch is never a tap. The isOutBounds call sits before the pointer-count branches, so the early return false of an unhandled one-finger move does not skip it. The comment claiming that its result only produces a log entry becomes false and has to be rewritten. A separate GestureDetector would need its own event feed, and it would fight the manual bookkeeping the switch already does.

On ACTION_UP, a candidate is compared with the previous completed tap. event.getDownTime() is the moment the current finger went down, so the gap between the previous up and this down can be checked against ViewConfiguration.getDoubleTapTimeout(). That matches the platform's notion of a double tap. The distance between the two taps is checked against getScaledDoubleTapSlop(), because the 30 px BOUNDS would be far too strict on dense screens. The only new import is ViewConfiguration, and the stored context field supplies the instance. After a successful double tap, lastTapTime drops to 0, so a third tap starts a new pair instead of toggling again.

The toggle always starts from beginMatrix. Zooming in post-scales it by bigScale around the tapped point, sets curScale to bigScale and clears isToBig. Zooming out restores beginMatrix with curScale at smallScale. savedMatrix is synced so the next pinch starts from what is on screen.

beginMatrix exactly covers the view, so scaling by 2 around any point inside the view keeps left at or below 0 and right at or beyond the width. That means no gaps appear, and one-finger panning is immediately available afterwards.

The toggle state has to follow the other ways the scale changes. A pinch move updates curScale, so after it isToBig becomes curScale <= smallScale: an image pinched larger goes back to fill on the next double tap. The shrink snap-back in ACTION_UP restores beginMatrix but leaves curScale wherever the pinch left it. That is a latent inconsistency, and the toggle would expose it, so the snap-back now also resets curScale and isToBig. center() runs on every layout pass and rebuilds the fill transform, so it resets both as well.

Within ACTION_UP, the snap-back runs first and the tap logic second. A double tap never shrinks anything, so the order only matters after a pinch that also somehow counted as a tap, and POINTER_DOWN rules that out.

Here is an example with a 640x480 drawable in a 1080x720 view. center() translates by (220, 120) and scales by 1.6875 and 1.5 around (540, 360), so the image spans 0..1080 by 0..720. Today, two quick taps at (270, 180) leave that matrix untouched, and a following rightward drag hits the else branch because left is 0. With the new lines, the second tap scales by 2 around (270, 180). left becomes -270 and right becomes 270 + 2·810 = 1890. top becomes -180 and bottom becomes 1260. upWidth 2160 is far above a quarter of 1080, so no snap-back happens. A rightward drag now satisfies left < 0 and pans. A third and fourth tap restore the 0..1080 span.

If the user pinches from 200 px apart to 300 px apart on the fill image, curScale becomes 1.5 and isToBig turns false, so the next double tap returns to fill rather than jumping to 2x. A drag of 40 px between down and up makes isOutBounds return true (1600 > 900), so it never counts as a tap.

A test should pin down several cases. Two taps within the timeout and slop toggle to bigScale around the tap point. A third tap alone does nothing. A tap after a 30+ px drag or after a pinch is ignored. The snap-back and a layout pass both leave the next double tap zooming in.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -41,6 +42,9 @@
     float curScale = 1; //当前缩放倍数
     float bigScale;
     float smallScale;
+    /**
+     * True when the next double tap zooms in to bigScale; false when it returns to beginMatrix.
+     */
     boolean isToBig = true;
     /**
      * originX and originY keep the ACTION_DOWN point; the move handler measures the finger's
@@ -50,6 +54,15 @@
     private float originY;
     private  final float BOUNDS = 30f;
     private final float MOVEOFF=10f;  //拉动位移偏移量
+    /**
+     * Double-tap state: isTapCandidate stays true while the current gesture is one finger that has
+     * not left BOUNDS of its ACTION_DOWN point; lastTapTime, lastTapX and lastTapY describe the
+     * previous completed tap, and lastTapTime is 0 when there is none to pair with.
+     */
+    private boolean isTapCandidate = false;
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     public BitmapSize bitmapSize;
 
@@ -104,6 +117,7 @@
                     savedMatrix.set(matrix);
                     originX = curPoint.x;
                     originY = curPoint.y;
+                    isTapCandidate = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.e("WifiStatusReceiver", "ACTION_UP: ");
@@ -119,15 +133,35 @@
                     int upHeight = (int)(rectTemp.height() * upValues[4]);
                     // 缩得太小（小于控件的四分之一）时恢复初始矩阵
                     if(upHeight < getMeasuredHeight() / 4 || upWidth < getMeasuredWidth() / 4){
-                        // All three are reset together so the next gesture starts from the fill
-                        // transform rather than from the shrunk snapshot.
+                        // All three are reset together, along with the zoom state, so the next
+                        // gesture starts from the fill transform rather than from the shrunk snapshot.
                         matrix.set(beginMatrix);
                         savedMatrix.set(beginMatrix);
                         setImageMatrix(beginMatrix);
-                    }
+                        curScale = smallScale;
+                        isToBig = true;
+                    }
+                    // A second tap that goes down soon enough after the previous tap lifted, and
+                    // close enough to it, toggles the zoom; otherwise this tap becomes the first.
+                    if(isTapCandidate){
+                        float tapDx = event.getX() - lastTapX;
+                        float tapDy = event.getY() - lastTapY;
+                        float slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                        if(lastTapTime != 0 && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && tapDx * tapDx + tapDy * tapDy <= slop * slop){
+                            toggleZoom(event.getX(), event.getY());
+                            lastTapTime = 0;
+                        }else{
+                            lastTapTime = event.getEventTime();
+                            lastTapX = event.getX();
+                            lastTapY = event.getY();
+                        }
+                    }
+                    isTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     Log.e("WifiStatusReceiver", "ACTION_POINTER_DOWN: ");
+                    isTapCandidate = false;
                     // The distance between the first two pointers is the reference for the pinch
                     // ratio, and the snapshot taken here is what every following two-finger move
                     // rescales.
@@ -153,10 +187,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("WifiStatusReceiver", "ACTION_MOVE: ");
-                    // The result only produces a log entry; the movement handling below does not
-                    // depend on it.
+                    // Once the finger has travelled more than BOUNDS from its ACTION_DOWN point the
+                    // gesture no longer counts as a tap for double-tap zoom; the movement handling
+                    // below does not depend on it.
                     if(isOutBounds(originX, originY, event.getX(0), event.getY(0))){
                         Log.e("WifiStatusReceiver", "isOutBounds: ");
+                        isTapCandidate = false;
                     }
                     if (event.getPointerCount() == 2) {
                         Log.e("WifiStatusReceiver", "ACTION_MOVE: 2");
@@ -168,6 +204,7 @@
                         // stays fixed.
                         scale = curDistance / originDistance;//所要放大或缩小的倍数
                         curScale = beginZoomScale * scale;
+                        isToBig = curScale <= smallScale;
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, (event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
                         setImageMatrix(matrix);
@@ -317,11 +354,35 @@
             smallScale = 1f;
             Log.e("WifiStatusReceiver", "smallScale: " + smallScale);
             bigScale = smallScale * 2f;
+            // The image is back at the fill transform, so the next double tap zooms in.
+            curScale = smallScale;
+            isToBig = true;
             setImageMatrix(matrix);
 
 
     }
 
+
+    /**
+     * Double-tap handler: when isToBig is set the fill transform is enlarged by bigScale around the
+     * tapped point, otherwise the image returns to beginMatrix.
+     */
+    private void toggleZoom(float x, float y){
+        if(null == getDrawable()){
+            return;
+        }
+        matrix.set(beginMatrix);
+        if(isToBig){
+            matrix.postScale(bigScale, bigScale, x, y);
+            curScale = bigScale;
+            isToBig = false;
+        }else{
+            curScale = smallScale;
+            isToBig = true;
+        }
+        savedMatrix.set(matrix);
+        setImageMatrix(matrix);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
